The delete and nickname dialog handlers on the card management screen are harder to follow than they should be: one name stands for two different builders, and the same cast is repeated. Make it plain which object each handler configures, without changing either dialog's behaviour.

onDeleteCard declares a local dialogBuilder, while the activity has a public field with the same name that holds the nickname dialog. Every call in the delete handler therefore reads as if it touches the field, and only the declaration at the top says otherwise. The field's comment has to warn about the shadowing. If someone dropped the type from that declaration, the code would still compile, and the delete dialog would silently overwrite the field. The nickname handler has a smaller version of the same problem: after the instanceof check it casts dialogBuilder.params to InputDialogParams twice, once for each property it sets, so the reader has to confirm that both lines address the same object.

I give each of these objects its own name. The delete builder becomes deleteDialogBuilder, and the input parameters are cast once into a local called inputParams. I considered having the delete handler use the field instead, but that would change what the field holds after a delete tap, and since it is public, other code may read it. Renaming the field carries the same risk. A shared helper for both dialogs looks tempting, but the handlers have little in common beyond the constructor and a few setters, so it would hide more than it saves.

With cardSeq 42, the delete handler today builds a type 1 dialog with a DialogResultListener created from 2, 42 and the activity, then shows it; the new lines make the same calls with the same values in the same order, and the field stays untouched as before. When params is an InputDialogParams, maxLength ends at 6 and allowEmpty at false either way. When it is not, the block is skipped as it is now, because the cast stays inside the check.

The field comment must lose its remark about shadowing, since that stops being true; the statement that the field holds only the nickname dialog still stands. A test worth having would trigger a delete and check that the field keeps its earlier value, then trigger a nickname edit and check the limit and the no-empty rule on the field's params.

@@ -32,8 +32,7 @@
 
     public NavigationBarView navigationBar;
     /**
-     * Holds only the nickname dialog; the delete path builds its own local builder, which shadows
-     * this field.
+     * Holds only the nickname dialog; the delete path builds its own local builder.
      */
     public DialogBuilder dialogBuilder;
 
@@ -67,13 +66,13 @@
             @Override
             public void onDeleteCard(final long cardSeq) {
                 // dialog type 1: message dialog
-                DialogBuilder dialogBuilder = new DialogBuilder(CardManageActivity.this, 1);
-                dialogBuilder.setTitle(R.string.card_remove_dialog_title);
-                dialogBuilder.setMessage(R.string.card_remove_dialog_notice);
-                dialogBuilder.setPositiveButton(R.string.delete);
-                dialogBuilder.params.showNegativeButton = true;
-                dialogBuilder.params.resultListener = new DialogResultListener(2, cardSeq, CardManageActivity.this);
-                dialogBuilder.show();
+                DialogBuilder deleteDialogBuilder = new DialogBuilder(CardManageActivity.this, 1);
+                deleteDialogBuilder.setTitle(R.string.card_remove_dialog_title);
+                deleteDialogBuilder.setMessage(R.string.card_remove_dialog_notice);
+                deleteDialogBuilder.setPositiveButton(R.string.delete);
+                deleteDialogBuilder.params.showNegativeButton = true;
+                deleteDialogBuilder.params.resultListener = new DialogResultListener(2, cardSeq, CardManageActivity.this);
+                deleteDialogBuilder.show();
             }
 
             @Override
@@ -93,8 +92,9 @@
                 // The instanceof check applies the length limit of 6 and the no-empty rule only
                 // when type 2 yields InputDialogParams; otherwise the dialog shows without them.
                 if (dialogBuilder.params instanceof InputDialogParams) {
-                    ((InputDialogParams) dialogBuilder.params).maxLength = 6;
-                    ((InputDialogParams) dialogBuilder.params).allowEmpty = false;
+                    InputDialogParams inputParams = (InputDialogParams) dialogBuilder.params;
+                    inputParams.maxLength = 6;
+                    inputParams.allowEmpty = false;
                 }
                 // The field is prefilled with the current nickname, which is also passed to the
                 // listener.
